The wet-blue classification mail job declares its seven inputs as numbered entries, then reads the arguments back using a second, separate set of the same numbers. Nothing ties the two together, so changing one side alone still compiles and puts a value into the wrong filter field. Most inputs are plain text, so the report would simply be filtered wrongly without any failure. Please make each input's position defined in a single place that both the declaration and the reading rely on. Existing schedules must keep working: same positions, labels, flags and argument handling as today.

The job describes its inputs twice. getParameters builds seven RunnableTaskParameter objects with the literal indexes 0 to 6, and createDTO reads args[0] to args[6] into the filter. The link between the two sets of numbers exists only in the header comment, which says that they must be changed together. The compiler cannot check that, and for five of the seven inputs the runtime cannot either, because the value goes into its setter as a plain string.

A small example shows the risk. Suppose someone wants ARTIGOS offered before PRODUTOS and swaps indexes 1 and 2 in getParameters only. The person filling in the schedule then enters an article code, say "20", at position 1, and createDTO still passes args[1] to setCdProduto. Nothing in this class throws, and the mail service receives a filter with article and product exchanged. Only positions 0 and 6 have any chance of failing, since they go through Integer.valueOf, and even there another numeric value would pass unnoticed.

I want one ordered list of inputs that both methods consult. A private enum fits well: its constants have a fixed order, so ordinal() can serve as the position, and name() can serve as the message key because the existing keys, such as NR_DIAS_RETROATIVO and UNIDADE_MEDIDA, are already valid constant names. The simpler alternative is seven int constants. That would share the numbers, but the label and the flag would still sit in a separate block of seven calls, and two constants could be given the same value by mistake. With the enum, duplicates and gaps in the numbering cannot occur.

The enum also has to carry the boolean that three of the entries pass today: NR_DIAS_RETROATIVO, UNIDADE_MEDIDA and EMPRESA. It probably marks a mandatory input, so I call it obrigatorio. The other four entries use the two-argument constructor, and its default is probably false, but that would need checking in RunnableTaskParameter. I prefer not to depend on it, so the loop keeps both constructor calls and chooses between them. It costs a branch, but every entry is built through exactly the constructor it uses now.

For a concrete comparison, take the arguments "30", "10", "20", "A", "P", "M2", "1". Today args[4] gives "P" to setCdTipoOp and args[6] gives 1 to setCdEmpresa. With the enum, TIPOS_ORDENS_PRODUCAO has ordinal 4 and EMPRESA has ordinal 6, so the same values reach the same setters. On the declaring side, UNIDADE_MEDIDA still gets index 5, the label looked up under "UNIDADE_MEDIDA", and true. The failure cases hold as well: the setters run in the same order, so "abc" in the first position still throws NumberFormatException, and an array of six valid arguments still ends in ArrayIndexOutOfBoundsException when EMPRESA is read.

One hazard remains, and it deserves a comment. The order of the constants now has meaning: moving one shifts the declared index and the read position together, which keeps this class consistent but would misalign arguments already saved for existing schedules. Renaming a constant changes the message key. The comment above the enum therefore states both facts. The header sentence about changing two places together becomes false and needs rewriting, and the comment in createDTO should name the two numeric inputs instead of repeating their positions. AutomationTasks refers to the job by its class literal, so the class name stays, as does the public no-argument constructor.

A test should pin the contract that saved schedules rely on: getParameters returns seven entries with indexes 0 to 6, in today's order, with today's labels and flags. A second test should pass seven distinct values and check that each one arrives in its own filter field. createDTO is private, so that test probably needs a stand-in for the mail service behind XMLBusinessFactory. With both in place, an accidental reordering of the constants shows up at once.

@@ -2,8 +2,8 @@
  * Scheduled job that emails the wet-blue hide classification report. The parameter list declares
  * seven positional inputs for the scheduler. run turns the matching string arguments into a
  * ClassificacaoPeleWetBlueMailDTO through createDTO, then hands it to a service looked up by name
- * from XMLBusinessFactory. The index given to each parameter is the args position createDTO reads,
- * so the two must be changed together.
+ * from XMLBusinessFactory. The Parametro enum lists the inputs once: the order of its constants
+ * gives both the index of each parameter and the args position createDTO reads.
  */
 package com.belrifen.antara.industrial.ordemproducao.schedule.job;
 
@@ -19,6 +19,19 @@
 
 public class ClassificacaoPeleWetBlueMailTask implements RunnableTask {
 
+    // Inputs in args order, each named after the message key of its label. Moving a constant
+    // changes the position that saved schedules must use.
+    private enum Parametro {
+        NR_DIAS_RETROATIVO(true), PRODUTOS(false), ARTIGOS(false), CLASSES(false),
+        TIPOS_ORDENS_PRODUCAO(false), UNIDADE_MEDIDA(true), EMPRESA(true);
+
+        private final boolean obrigatorio;
+
+        Parametro(boolean obrigatorio) {
+            this.obrigatorio = obrigatorio;
+        }
+    }
+
     private List<RunnableTaskParameter> parameters;
 
 	public ClassificacaoPeleWetBlueMailTask() {
@@ -31,13 +44,13 @@
         // list instance.
         if (parameters == null) {
         	parameters = new ArrayList<RunnableTaskParameter>();
-            parameters.add(new RunnableTaskParameter(0, DefaultMessages.get("NR_DIAS_RETROATIVO"), true));
-            parameters.add(new RunnableTaskParameter(1, DefaultMessages.get("PRODUTOS")));
-            parameters.add(new RunnableTaskParameter(2, DefaultMessages.get("ARTIGOS")));
-            parameters.add(new RunnableTaskParameter(3, DefaultMessages.get("CLASSES")));
-            parameters.add(new RunnableTaskParameter(4, DefaultMessages.get("TIPOS_ORDENS_PRODUCAO")));
-            parameters.add(new RunnableTaskParameter(5, DefaultMessages.get("UNIDADE_MEDIDA"), true));
-            parameters.add(new RunnableTaskParameter(6, DefaultMessages.get("EMPRESA"), true));
+            for (Parametro parametro : Parametro.values()) {
+                if (parametro.obrigatorio) {
+                    parameters.add(new RunnableTaskParameter(parametro.ordinal(), DefaultMessages.get(parametro.name()), true));
+                } else {
+                    parameters.add(new RunnableTaskParameter(parametro.ordinal(), DefaultMessages.get(parametro.name())));
+                }
+            }
         }
         return parameters;
     }
@@ -50,16 +63,16 @@
 
 	private ClassificacaoPeleWetBlueMailDTO createDTO(String[] args) {
 		ClassificacaoPeleWetBlueMailDTO filter = new ClassificacaoPeleWetBlueMailDTO();
-		// Only positions 0 and 6 are parsed to numbers. A non-numeric or null value there throws
+		// Only NR_DIAS_RETROATIVO and EMPRESA are parsed to numbers. A non-numeric or null value there throws
 		// NumberFormatException, and fewer than seven arguments throws
 		// ArrayIndexOutOfBoundsException.
-		filter.setNrDiasRetroativo(Integer.valueOf(args[0]));
-		filter.setCdProduto(args[1]);
-		filter.setCdArtigo(args[2]);
-		filter.setCdClasse(args[3]);
-		filter.setCdTipoOp(args[4]);
-		filter.setCdUnidadeMedidaRelatorio(args[5]);
-		filter.setCdEmpresa(Integer.valueOf(args[6]));
+		filter.setNrDiasRetroativo(Integer.valueOf(args[Parametro.NR_DIAS_RETROATIVO.ordinal()]));
+		filter.setCdProduto(args[Parametro.PRODUTOS.ordinal()]);
+		filter.setCdArtigo(args[Parametro.ARTIGOS.ordinal()]);
+		filter.setCdClasse(args[Parametro.CLASSES.ordinal()]);
+		filter.setCdTipoOp(args[Parametro.TIPOS_ORDENS_PRODUCAO.ordinal()]);
+		filter.setCdUnidadeMedidaRelatorio(args[Parametro.UNIDADE_MEDIDA.ordinal()]);
+		filter.setCdEmpresa(Integer.valueOf(args[Parametro.EMPRESA.ordinal()]));
 		return filter;
 	}
 
